The HTTP client already keeps a 10 MB disk cache, and the class defines cache header values for offline and per-request use. In practice the cache does nothing for the user. When the device is offline, every request still goes to the network and fails, even when a usable response from the last few days is on disk. A request also cannot say how long its answer may be kept.

Wanted:
- Offline GET requests are answered from the cache when an entry exists.
- When nothing is cached, they fail exactly as they do today.
- An endpoint that declares a max-age gets its response kept for that long.
- A response cached for one account's token is never served to another account or to a logged-out request.

The client built in initOkHttpClient gets four things: a disk cache in "HttpCache" limited by HTTP_CACHE_SIZE, an access-token interceptor if a token exists at build time, retry on connection failure, and a connect timeout. Nothing in that chain reads or writes Cache-Control. OkHttp will store 200 GET responses in that cache, but whether a stored entry is ever used depends only on what the server sends.

Several constants sit next to the cache size. CACHE_CONTROL_AGE is a Retrofit-style header prefix. CACHE_CONTROL_CACHE is "only-if-cached, max-stale=" with seven days of staleness. CACHE_CONTROL_NETWORK is "max-age=0". They describe a cache policy the client does not apply. The consequence is concrete. Say a GET to some list endpoint succeeded two days ago and the phone is now in airplane mode. Today that request goes through the interceptors, reaches DNS and fails with an IOException, even though the body is sitting on disk.

I want two behaviours, so I need two interceptors at different levels of the chain.

The first is an application interceptor. When there is no network, it rewrites the Cache-Control of GET requests to CACHE_CONTROL_CACHE, so OkHttp's cache answers with any entry up to seven days stale. It belongs at the application level for two reasons. It has to run before OkHttp's own cache step. And application interceptors may call proceed more than once, which I need for the miss case.

That miss case is the main compatibility concern. When an only-if-cached request cannot be satisfied, OkHttp does not throw. It builds a synthetic 504 response with neither a cache response nor a network response attached. If I returned that, every caller would see an HTTP 504 where it used to see an IOException. Through the RxJava adapter that is a different exception type, and error handling written for connectivity failures would no longer fire.

So the interceptor recognises exactly that shape: code HTTP_UNSATISFIABLE, with cacheResponse() and networkResponse() both null. It closes the synthetic response and proceeds with the original, untouched request. That request then fails on the network the same way it does now. A genuine 504 from the server that was cached carries a cache response, so it is passed through unchanged.

Restricting the offline rewrite to GET follows from how OkHttp's Cache works: it only stores GET responses. Forcing a POST into only-if-cached would always miss, and it would only add a pointless round trip through the fallback.

Detecting the network needs a Context, and I deliberately do not use mContext for it. onDestory nulls mContext and the singleton, but an APIService proxy handed out earlier keeps its old client. That client's interceptors would then see a null mContext. The check therefore reads NetLibApplication.getInstance().getAppContext() on every call.

The check errs towards "online" in three cases: when there is no context, when there is no ConnectivityManager, and when getActiveNetworkInfo throws SecurityException because the network-state permission is missing. Erring that way keeps today's network-only behaviour instead of inventing cache answers. The manifest probably already declares ACCESS_NETWORK_STATE, but that still has to be checked. Without it the feature stays inert rather than crashing.

The second interceptor is a network interceptor. It applies per-request freshness and isolates cached entries by token. For freshness, a request carrying a Cache-Control that starts with the value part of CACHE_CONTROL_AGE ("public, max-age=") has that value copied onto the network response, and any Pragma header is dropped. Only then does OkHttp's cache, which sits above network interceptors, store it and treat it as fresh for the declared time.

I key on that prefix instead of copying any request Cache-Control. A request sent with CACHE_CONTROL_NETWORK, "max-age=0", is asking to revalidate. Stamping that onto the stored response would change how it is kept for no reason.

Here is an example. An endpoint is annotated with CACHE_CONTROL_AGE + 60, and the server answers "Cache-Control: no-cache". Today the entry is stored as no-cache, so a second call ten seconds later goes back to the network. With the new lines, the stored response reads "public, max-age=60", and the second call is served from disk without touching the network.

Token isolation addresses a risk the offline fallback would otherwise create. OkHttp keys cache entries by URL only. The token header is added by createAccessTokenInterceptor and is not part of the key. Suppose user A fetches a profile endpoint, logs out, and user B logs in. Once stale cache answers are allowed offline, B could be served A's body.

To prevent that, the network interceptor adds "token" to the response's Vary header whenever the network request carried a token. If the server already sent a Vary, the interceptor appends to it; a server "Vary: *" stays and still makes the response uncacheable. OkHttp records the varying request headers from the network request, and that request includes the token because the token interceptor runs before the offline interceptor in the application chain. On lookup, it compares them against the request arriving at its cache step, which also carries the token. A different token, or none, no longer matches. That turns into a cache miss and, offline, into the unchanged network failure.

For consistency, the literal "token" header name becomes a constant shared by the token interceptor and the Vary logic. The header sent to the server stays byte-for-byte the same.

Ordering in initOkHttpClient matters. The new interceptors are registered after the conditional token interceptor and before retry and timeout settings. The token header is therefore present when both the offline rewrite and the Vary stamping look at the request. The build-time token check and its comment stay exactly as they are, since changing it is a separate concern. Callers are unaffected at the API level. BaseRequest and RequestManager still obtain the proxy through getInstance().getAPIService() and still reset through onDestory, and getOkHttpClient still rebuilds through initOkHttpClient, so a rebuilt client picks up the same interceptors.

Edge cases I accept:
- A server response without any caching headers is stored but not fresh. Online it is revalidated exactly as now; offline it is served thanks to max-stale.
- A server "no-cache" response without the opt-in header cannot be served offline, because OkHttp insists on revalidation. That falls back to the network failure, which is no worse than today.
- If a server sends several separate Vary headers, only the last is extended. The others are replaced by the single extended header, so their fields are lost.

Tests should use a mock web server and a stubbed connectivity state. They should pin down the following:
- An offline GET with a cached entry returns the cached 200 without a network request.
- An offline GET with no entry ends in the same IOException as before, not a 504.
- An offline POST is never rewritten.
- A request annotated with CACHE_CONTROL_AGE + 60 is served from cache within that window despite a server no-cache.
- An entry stored under token "abc" is not returned for a request carrying "xyz" or no token.
- A missing network-state permission leaves requests going straight to the network.

@@ -10,6 +10,8 @@
 package com.zalsalia.qianzhou.http;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.zalsalia.qianzhou.bean.UserInfoBean;
@@ -48,11 +50,34 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, passed to OkHttp's Cache as the maximum disk size.
      */
     private static long HTTP_CACHE_SIZE = 10 * 1024 * 1024;// 缓存文件最大限制大小10M
+    /**
+     * Prefix for a Retrofit header annotation, e.g. CACHE_CONTROL_AGE + 60. A request carrying such
+     * a Cache-Control header has that value copied onto its network response, so the response is
+     * stored and served as fresh for the given number of seconds whatever caching headers the
+     * server sent.
+     */
     public static final String CACHE_CONTROL_AGE = "Cache-Control: public, max-age=";
+    /**
+     * The header value part of CACHE_CONTROL_AGE, i.e. what a request carries once Retrofit has
+     * split the annotation into name and value.
+     */
+    private static final String CACHE_CONTROL_AGE_VALUE =
+            CACHE_CONTROL_AGE.substring(CACHE_CONTROL_AGE.indexOf(':') + 1).trim();
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_PRAGMA = "Pragma";
+    private static final String HEADER_VARY = "Vary";
+    private static final String HEADER_TOKEN = "token";
+    /**
+     * The code OkHttp gives the synthetic response for an only-if-cached request that the cache
+     * cannot satisfy.
+     */
+    private static final int HTTP_UNSATISFIABLE = 504;
     private static final int CACHE_STALE_LONG = 60 * 60 * 24 * 7;
     /**
      * Header value that lets a request be answered only from cache, accepting entries up to
-     * 604,800 seconds (60*60*24*7, seven days) past expiry.
+     * 604,800 seconds (60*60*24*7, seven days) past expiry. It is set on GET requests while the
+     * device has no network; if the cache has no usable entry the original request is sent to
+     * the network instead, so it fails the same way it would without the cache.
      */
     public static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_LONG;
     /**
@@ -143,6 +168,15 @@
 
                     }
 
+                    // Offline fallback: while the device has no network, GET requests are answered
+                    // from the disk cache above; a cache miss still goes to the network, so the
+                    // caller sees the same failure as before. Added after the token interceptor so
+                    // the token header is already on the request.
+                    builder.addInterceptor(createOfflineCacheInterceptor());
+                    // Applies a max-age declared on the request to the stored response and keeps
+                    // cached responses apart per token.
+                    builder.addNetworkInterceptor(createResponseCacheInterceptor());
+
                     // Lets OkHttp retry a request after a connection failure.
                     builder.retryOnConnectionFailure(true);
                     builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
@@ -211,11 +245,105 @@
                 // addHeader appends a "token" header rather than replacing one already on the
                 // request.
                 request = request.newBuilder()
-                        .addHeader("token", userInfoBean.access_token)
+                        .addHeader(HEADER_TOKEN, userInfoBean.access_token)
                         .build();
                 return chain.proceed(request);
             }
         };
+    }
+
+    /**
+     * Answers GET requests from the disk cache while the device is offline. When the cache has
+     * nothing usable, the original request is sent on unchanged so the caller gets the same
+     * network failure it would get without this interceptor, not OkHttp's synthetic 504.
+     */
+    private Interceptor createOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                // OkHttp's Cache only stores GET responses, so other methods always go to the
+                // network.
+                if (!"GET".equals(request.method()) || isNetworkAvailable()) {
+                    return chain.proceed(request);
+                }
+                Request cacheRequest = request.newBuilder()
+                        .header(HEADER_CACHE_CONTROL, CACHE_CONTROL_CACHE)
+                        .build();
+                Response cacheResponse = chain.proceed(cacheRequest);
+                if (cacheResponse.code() != HTTP_UNSATISFIABLE
+                        || cacheResponse.cacheResponse() != null
+                        || cacheResponse.networkResponse() != null) {
+                    return cacheResponse;
+                }
+                // Nothing usable in the cache: drop the synthetic response and let the original
+                // request succeed or fail on the network exactly as it did before.
+                cacheResponse.close();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Runs on every network response before OkHttp's cache sees it. A Cache-Control built from
+     * CACHE_CONTROL_AGE on the request replaces the server's caching headers, and responses to
+     * requests carrying a token vary on that token, so an entry stored for one account is never
+     * served to a request with another token or none.
+     */
+    private Interceptor createResponseCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                Response.Builder builder = null;
+
+                // Only the CACHE_CONTROL_AGE form is copied; values such as CACHE_CONTROL_NETWORK
+                // ask for revalidation and say nothing about how long the answer may be kept.
+                String requestCacheControl = request.header(HEADER_CACHE_CONTROL);
+                if (requestCacheControl != null && requestCacheControl.startsWith(CACHE_CONTROL_AGE_VALUE)) {
+                    builder = response.newBuilder()
+                            .header(HEADER_CACHE_CONTROL, requestCacheControl)
+                            .removeHeader(HEADER_PRAGMA);
+                }
+
+                // Cache entries are keyed by URL only; varying on the token header makes the cache
+                // compare the stored token with the one on the next request.
+                if (request.header(HEADER_TOKEN) != null) {
+                    String vary = response.header(HEADER_VARY);
+                    if (builder == null) {
+                        builder = response.newBuilder();
+                    }
+                    builder.header(HEADER_VARY, TextUtils.isEmpty(vary) ? HEADER_TOKEN : vary + ", " + HEADER_TOKEN);
+                }
+
+                return builder == null ? response : builder.build();
+            }
+        };
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. Reads the context from
+     * NetLibApplication rather than mContext, which onDestory clears while clients handed out
+     * earlier are still in use. Errs towards true: without a context, a ConnectivityManager or the
+     * network-state permission, requests keep going straight to the network.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = NetLibApplication.getInstance().getAppContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     public APIService getAPIService() {
